Chip amounts drawn with the green and red number images cannot show a signed win or loss cleanly. A loss passed to the short coin formatter comes back as a long grouped number with commas, such as "-250,000", and the image tables have no comma glyph. A gain has no way to get a leading plus, although plus and minus glyphs exist. Turning text into images also means every screen repeats the same index search over the character table. Signed amounts should shorten like positive ones, with the plus optional, and formatted text should map straight to its glyph images.

The short formatter, getCoinsFormat, picks a divisor by testing coins / 10000000, coins / 100000 and coins / 1000 against 1. Java integer division truncates toward zero, so for any negative amount every quotient is zero or below and every test fails. The call falls into the last branch and goes to GetNumberFormat, which groups digits with US separators. A loss of 250000 therefore comes out as "-250,000", while a gain of the same size comes out as "2.5L". The two halves of a win/loss display end up in different formats for the same number.

That mismatch matters more than it looks because of the glyph tables. The character array lists the ten digits, K, L, C, the dot, minus and plus, and _greenNumber and _redNumber give the image for each index. There is no comma. Grouped text with commas therefore has characters the images cannot draw, while the short form uses only characters that are in the table. The minus and plus entries show that signed amounts are meant to be drawn, but nothing produces a sign in front of a shortened value, and nothing ever produces a plus at all.

The second gap is the lookup itself. The playing screen walks GameData.character for each character of a formatted string, compares it, and then indexes _greenNumber or _redNumber by hand. The tables pair by index, which only this class can promise, so the class should also offer the mapping from text to images. Every other place that wants to draw chips in glyphs would otherwise repeat that loop and the index pairing.

For the sign, I keep getCoinsFormat exactly as it is. Dashboard and the playing screen pass it the player's chip count, which is never negative in practice. If I changed its negative branch to shorten instead of grouping, I would change a result that callers get today without needing to, and the documented below-1000 behaviour would need new cases. Instead I add a separate signed formatter that takes the amount and a flag for whether a gain shows a plus. It formats the magnitude with getCoinsFormat and puts the sign in front. The shortening rules stay in one place, and the new method cannot drift from them.

Zero gets no sign under either flag. A "+0" or "-0" means nothing to a player. So zero returns getCoinsFormat(0), which fails all three divisor tests and comes back from GetNumberFormat as "0". Otherwise the magnitude is Math.abs(coins), with one trap: Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE. Passing that to getCoinsFormat would put it back in the grouped branch, and a second minus would be prefixed. I clamp that one value to Long.MAX_VALUE first. No real chip delta gets near it, but the guard keeps the output from carrying two signs.

With the new lines, -250000 gives magnitude 250000, which getCoinsFormat turns into "2.5L", so the result is "-2.5L". A gain of 3000 with the plus flag set gives "+3.0K", and "3.0K" without it. Small values also work: 950 with the flag gives "+950", and -999 gives "-999". Below 1000, GetNumberFormat adds no separator, so these stay within the glyph table too.

For the images I add two methods after the red table. The first takes one char and a colour choice and returns the paired image from _greenNumber or _redNumber. It returns 0 when the character table has no entry. Android resource ids are never 0, and 0 is the platform's own "no resource" value, so callers cannot mistake it for a real image. Returning -1 would also work, but 0 follows the platform convention. The second method takes a whole string and returns the images in reading order.

I have to decide what the string version does with characters that have no glyph. It could throw, return a gap marker, or leave them out. Throwing would make a stray comma from getCoinsFormatProfile crash the drawing code. A gap marker would push every caller to filter for it. Leaving them out matches what the playing screen's loop probably does today, since a character that matches nothing simply draws nothing there. So I build an int array as long as the text, fill it with the images found, and cut it to the count with Arrays.copyOf. That call needs an import of java.util.Arrays, which goes in beside the existing java.util.Locale import. A null string gives an empty array rather than an exception, because "nothing to draw" is the only sensible reading there.

To check the mapping, take "-2.5L" in red. The minus is at index 14, which maps to tx_mns_r. Then come '2' at index 2, the dot at 13, '5' at 5 and 'L' at 11. The result is tx_mns_r, tx_2_r, tx_dot_r, tx_5_r and tx_l_r, five images for five characters. Under the present code, the same loss reaches the drawing loop as "-250,000". Mapping that text would give seven images, the comma would drop out silently, and the player would read "-250000". The signed formatter is what makes the glyph output match what the rest of the game shows.

Several comments become incomplete and need updating. The class comment lists what the helpers do and should mention signed amounts and the text-to-image mapping. The getCoinsFormat comment describes the below-1000 branch using 950 only. It should say that negative amounts also land there, giving "-250,000", and point to the signed formatter. The character table comment says minus and plus are covered. It should say that the signed formatter is what emits them, and that there is no comma, so grouped profile text cannot be drawn in glyphs.

Nothing existing changes behaviour. getCoinsFormat, getCoinsFormatProfile, the three tables and their order stay as they are. Every call in the app that uses them today still compiles and gets the same strings and arrays. The new methods are static like the other formatting helpers, because they read only static tables and need no instance.

A test should pin the signed formatter at the boundaries: 0 with and without the plus flag gives "0", 999 and -999 stay grouped-free, 1000 gives "+1.0K" and -1000 gives "-1.0K", -250000 gives "-2.5L", and Long.MIN_VALUE yields a single leading minus. For the glyph methods, a test should check that every entry of character maps to the same index in the chosen table, that a comma or space maps to 0, that "-2.5L" yields the five red ids listed above, and that null and the empty string give arrays of length zero.

One thing remains for the callers, and I leave it as follow-up. The playing screen's own search loop can probably be replaced by the string mapping once the signed text is in place. That screen still has to be checked for how it spaces images, so I keep this change to the shared helpers.

@@ -4,7 +4,9 @@
  * GamePreferences, choose a boot value from the player's chips, check connectivity and shorten
  * player names. getScreenHeight depends on the static screenSize being set before it is called,
  * because getScreenSize reads it. The character table pairs by index with the green and red
- * glyph-image tables, so formatted text can be drawn one character at a time.
+ * glyph-image tables, so formatted text can be drawn one character at a time. Signed win and
+ * loss amounts can be shortened with a leading minus or an optional plus, and formatted text can
+ * be turned into its glyph images in reading order.
  */
 package utility;
 
@@ -18,6 +20,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class GameData {
@@ -52,7 +55,8 @@
      * Picks the largest divisor the amount reaches and appends its letter. For 250000, the divisor
      * 100000 gives 2.5 and "L"; times 10 that is 25, not a multiple of 10, so the rounded branch
      * returns "2.5L". For 3000, it gives 3.0, times 10 is 30, so the result is "3.0K". Below 1000,
-     * such as 950, the plain grouped number "950" is returned.
+     * such as 950, the plain grouped number "950" is returned. Negative amounts fail every test
+     * and also come back grouped, so -250000 gives "-250,000"; getSignedCoinsFormat shortens them.
      */
     public static String getCoinsFormat(long coins) {
         try {
@@ -79,6 +83,24 @@
             e.printStackTrace();
             return String.valueOf(coins);
         }
+    }
+
+    /**
+     * Formats a change in chips for win and loss display. The magnitude is shortened as
+     * getCoinsFormat does and the sign goes in front: -250000 gives "-2.5L", and 3000 gives
+     * "+3.0K" when showPlus is set or "3.0K" when it is not. Zero carries no sign. Long.MIN_VALUE
+     * has no positive counterpart, so its magnitude is taken as Long.MAX_VALUE.
+     */
+    public static String getSignedCoinsFormat(long coins, boolean showPlus) {
+        if (coins == 0) {
+            return getCoinsFormat(0);
+        }
+        long magnitude = coins == Long.MIN_VALUE ? Long.MAX_VALUE : Math.abs(coins);
+        String body = getCoinsFormat(magnitude);
+        if (coins < 0) {
+            return "-" + body;
+        }
+        return showPlus ? "+" + body : body;
     }
 
     /**
@@ -260,8 +282,10 @@
 
     /**
      * A character's index here selects its image in _greenNumber or _redNumber. The table covers
-     * the digits and the K, L, C and dot that getCoinsFormat emits, plus minus and plus; for
-     * example, 'K' at index 10 is drawn by tx_k_g or tx_k_r.
+     * the digits and the K, L, C and dot that getCoinsFormat emits, plus the minus and plus that
+     * getSignedCoinsFormat puts in front; for example, 'K' at index 10 is drawn by tx_k_g or
+     * tx_k_r. There is no comma, so grouped text such as getCoinsFormatProfile returns cannot be
+     * drawn in full. getGlyphImage and getGlyphImages do this lookup.
      */
     public static final char[] character = {
             '0',    //0
@@ -325,4 +349,38 @@
             R.drawable.tx_mns_r,     //14
             R.drawable.tx_pls_r     //15
     };
+
+    /**
+     * Returns the image for one character of formatted chip text from _greenNumber or _redNumber,
+     * or 0 when the character table has no entry for it, as for the comma of a grouped number.
+     */
+    public static int getGlyphImage(char c, boolean green) {
+        int[] images = green ? _greenNumber : _redNumber;
+        for (int i = 0; i < character.length; i++) {
+            if (character[i] == c) {
+                return images[i];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps text to glyph images in reading order, green or red. Characters without a glyph, such
+     * as commas and spaces, are left out rather than drawn as gaps, and null gives an empty array.
+     * For "-2.5L" in red the result is tx_mns_r, tx_2_r, tx_dot_r, tx_5_r and tx_l_r.
+     */
+    public static int[] getGlyphImages(String text, boolean green) {
+        if (text == null) {
+            return new int[0];
+        }
+        int[] images = new int[text.length()];
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            int image = getGlyphImage(text.charAt(i), green);
+            if (image != 0) {
+                images[count++] = image;
+            }
+        }
+        return Arrays.copyOf(images, count);
+    }
 }
